When the change-email screen opens, the account's current address is fetched and put into the field. Because it is a valid address, the submit control becomes enabled at once. A user can then tap it without typing anything and send a change request for the address they already have, which ends in the "email sent" dialog.

Submit should stay disabled while the field still holds the current account address, ignoring surrounding spaces and letter case. It should become available only once a different valid address is entered. No error message is needed for this case.

Today the screen asks the presenter for the current email in onCreate. The presenter answers through showEmail, which puts the address into the field with setText. The comment there says it plainly: setText fires the watcher, so a fetched email that passes validation enables submit without any typing. The watcher's onTextChanged has three branches. Empty text clears the error and disables submit. Text that AppUtils.isValidEmail accepts clears the error and enables submit. Anything else shows emailIncorrectFormat and disables submit. Nothing in that logic knows which address the account already has, so the unchanged address counts as a valid new one.

The effect is that the first thing a user sees is an enabled submit control next to their own address. Tapping it calls presenter.changeEmail with that same address, and onEmailChanged then shows the confirmation dialog for a change that changes nothing. The screen exists to enter a different address, so an unchanged one should not be submittable.

To fix this, the activity has to remember what the presenter reported. I will keep it in a private String field, currentEmail. It starts as null and is set inside showEmail. The order matters. showEmail must store the address before calling setText, because setText runs the watcher synchronously. If the field were assigned afterwards, the watcher would compare against null, enable submit, and the behaviour would not change at all. The comment above setText becomes false, so I will rewrite it to explain why the assignment comes first.

The comparison goes in a small private helper, isCurrentEmail, that takes the CharSequence the watcher already validates. It returns false when currentEmail or the text is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. Trimming means leading or trailing spaces never make the same address look different. Ignoring case follows the fact that domains are case-insensitive and that account lookups are probably case-insensitive too, so a request differing only in capitals would most likely be a no-op on the server. The null check on currentEmail keeps today's behaviour if the fetch never answers: every valid address stays submittable, as now.

Inside the watcher, only the valid branch changes. It still clears the error and turns off error display. Then it disables submit if isCurrentEmail(s) holds and enables it otherwise. Like the validity check, the sameness check reads s, while the emptiness check still reads the field itself. The block comment above the branches describes three cases. It will describe four, and it will say that validity and sameness are both checked on s. The anonymous TextWatcher already reads the private binding directly, so calling a private helper of the enclosing activity is fine there. A static bridge like the ones used for the enable and disable toggles is not needed.

I considered other designs. One is to leave submit enabled and have onSubmitClick, or the presenter, refuse the unchanged address. That would still show an active control that does nothing useful, and it would need a message, which means a new string resource beyond this class. Another is to show the same-address case as an error under the field. That also needs new text, and it would put a red error under the user's own address the moment the screen opens, which is unfriendly. Simply keeping submit disabled fits the existing pattern for empty input, where the error is cleared and submit is disabled.

The Javadoc on disableSubmitButton says the click listener cannot fire while the email is empty or invalid. After this change that list also includes the current account address, so I will extend that sentence. The toggles themselves stay exactly as they are: same colours, same setEnabled calls.

Some examples. The presenter reports "user@example.com". Today the field fills, the valid branch runs, and submit turns enabled with color100. With the new lines, currentEmail is "user@example.com" before setText, so the valid branch finds a match and submit stays disabled with color4. If the user edits the field to "other@example.com", it is valid and different, so submit becomes enabled, now as before. If they type back "User@Example.com" and isValidEmail accepts it, the helper sees a match and submit goes disabled again. Typing "ab@" still shows emailIncorrectFormat exactly as today.

Some edge cases. If showEmail receives null, currentEmail becomes null and the field becomes empty, so the empty branch runs and nothing is compared. If a later fetch reports a different address, the stored value follows it, because every showEmail call overwrites it. After a rotation, onCreate runs fetchEmail again, so currentEmail is probably refilled without any saved state. onEmailChanged does not update currentEmail, since the dialog suggests the change still waits for confirmation and the account address has not switched yet.

For tests, the settings test has a changeEmail helper that opens this screen with a shown email. It probably needs checking for any assertion that submit is enabled right after the address appears, because that is exactly the behaviour changing here. New cases should pin four things. After showEmail with a valid address, changeEmailTextView is disabled. Typing a different valid address enables it. Re-entering the original in a different case disables it again. With no fetched email, any valid address enables it.

@@ -53,8 +53,14 @@
   private EmailChangePresenter <EmailChangeView> presenter;
   
   /**
+   * The address the presenter last reported as the account email, or null until fetchEmail has
+   * answered. Submit stays disabled while the field still holds this address.
+   */
+  private String currentEmail;
+  
+  /**
    * The submit control is both recolored and disabled, so its click listener cannot fire while the
-   * email is empty or invalid.
+   * email is empty, invalid or still the current account email.
    */
   private final void disableSubmitButton() {
     binding.changeEmailTextView.setTextColor(ContextCompat.getColor(this, R.color.color4));
@@ -64,6 +70,17 @@
   private final void enableSubmitButton() {
     binding.changeEmailTextView.setTextColor(ContextCompat.getColor(this, R.color.color100));
     binding.changeEmailTextView.setEnabled(true);
+  }
+  
+  /**
+   * Compares an entered address with the current one, ignoring surrounding whitespace and letter
+   * case, since both spellings name the same account.
+   */
+  private final boolean isCurrentEmail(final CharSequence text) {
+    if (currentEmail == null || text == null) {
+      return false;
+    }
+    return text.toString().trim().equalsIgnoreCase(currentEmail.trim());
   }
   
   private final void initPresenter() {
@@ -103,10 +120,11 @@
       @Override
       public void onTextChanged(final CharSequence s, int n, final int n2, final int n3) {
         CharSequence charSequence = binding.editEmailEditText.getText();
-        // There are three cases: empty text clears any error and disables submit, a valid address
-        // clears the error and enables submit, and any other non-empty text such as "ab@" shows
-        // emailIncorrectFormat and disables submit. Emptiness is read from the field itself, but
-        // validity is checked on s.
+        // There are four cases: empty text clears any error and disables submit, a valid address
+        // that is still the current account email clears the error but keeps submit disabled, any
+        // other valid address clears the error and enables submit, and any other non-empty text
+        // such as "ab@" shows emailIncorrectFormat and disables submit. Emptiness is read from the
+        // field itself, but validity and sameness are checked on s.
         if (charSequence.length() == 0) {
           binding.inputNewEmailTextInputLayout.setError(null);
           binding.inputNewEmailTextInputLayout.setErrorEnabled(false);
@@ -115,7 +133,12 @@
         else if (AppUtils.isValidEmail(s)) {
           binding.inputNewEmailTextInputLayout.setError(null);
           binding.inputNewEmailTextInputLayout.setErrorEnabled(false);
-          enableSubmitButtonFromWatcher(ChangeEmailActivity.this);
+          if (isCurrentEmail(s)) {
+            disableSubmitButtonFromWatcher(ChangeEmailActivity.this);
+          }
+          else {
+            enableSubmitButtonFromWatcher(ChangeEmailActivity.this);
+          }
         }
         else {
           binding.inputNewEmailTextInputLayout.setErrorEnabled(true);
@@ -141,8 +164,10 @@
   
   @Override
   public void showEmail(final String email) {
-    // setText fires the watcher, so a fetched email that passes validation enables submit without
-    // any typing.
+    // currentEmail is recorded before setText, because setText fires the watcher and the watcher
+    // must already know the fetched address to keep submit disabled until the user types a
+    // different valid one.
+    currentEmail = email;
     binding.editEmailEditText.setText(email);
   }
 
